Devices can only ever be subscribed to the FCM topics hard-coded in the plugin, currently just "global". The game has no way to put a player on an extra topic, such as a language or region channel, or to take them off it again. A subscription made by some other route would not be renewed when the token refreshes. Unity should be able to subscribe and unsubscribe individual topics at runtime. Those choices must survive app restarts and be re-applied on every registration and token refresh. Invalid names must be refused, and the built-in topics must stay mandatory.

Today `FCMManager` knows about topics only through the `TOPICS` array, which holds the single entry "global". `subscribeTopics` loops over that array and calls `FirebaseMessaging.getInstance().subscribeToTopic` for each entry. It is called from two places: from `registerCloudMessaging`, once a cached token exists, and from `MyInstanceIDListenerService` right after a token refresh. So the whole topic story is "every device is on global, nothing else". The Unity side can ask for the token and for an advertising id, but it has no entry point that touches topics at all.

That matters because topic messaging is the cheapest way to target groups of players without a server-side device list, and the natural groups are decided at runtime: the language the player picked, a region, an opt-in for event news. Even if the game reached Firebase some other way to subscribe such a topic, nothing in this class would remember the choice. The refresh path in the listener service would only renew "global". A per-player topic would therefore silently depend on whatever state Firebase kept for the old token.

What I want is two public static methods that Unity can call through `AndroidJavaClass`: one to subscribe a topic and one to unsubscribe it. Each returns a boolean so the caller learns whether the request was accepted. Runtime topics are persisted in the default `SharedPreferences`, the same store the class already uses for `cachedRegistrationId` and `generated-uuid`. They live under a new key, "subscribed-topics", as a string set. Then `subscribeTopics` subscribes the defaults and then every stored topic. Both existing call sites re-apply the player's choices without being touched.

Another option the code suggests is to make `TOPICS` mutable, or to add a setter for it. That fails on both counts. It would not survive a process restart, and the listener service may run in a fresh process where only the static defaults exist. Keeping the defaults as a constant and the runtime set in preferences also keeps a clean line between them. The defaults are what every device must have. The stored set is what this player chose.

Because the defaults are mandatory, I treat them specially. Subscribing a default topic through the new method is allowed and simply calls Firebase, but the name is not stored, since it would be re-subscribed anyway. Unsubscribing a default topic is refused with `false` and a log line. The next registration would undo it in any case, so accepting it would only mislead the caller.

Topic names need validation before they reach Firebase or the store. FCM topic names are limited to letters, digits and the characters `-_.~%`, at most 900 of them. A name outside that set is probably rejected by the library, and if it were stored it would be retried, and fail, on every registration from then on. I check names against a precompiled `Pattern`, with the hyphen escaped inside the character class so it cannot be read as a range. A null name fails the same check. This needs a `java.util.regex.Pattern` import, plus `java.util.Set` and `java.util.HashSet` for the stored set.

`getStringSet` is the awkward part of the preferences API. The set it returns must not be modified in place, or the change may not be written back. So reading always copies into a new `HashSet`, with an empty set as the default, and writing puts the modified copy back. For the write I use `commit()` instead of `apply()`. That matches `retrieveUUID`, so the stored set is on disk by the time the method returns its result to Unity. The methods only write when `add` or `remove` actually changed the set, which avoids needless disk writes for repeated calls.

One edge case comes from where `subscribeTopics` runs. Preferences here are always opened through `UnityPlayer.currentActivity`. The listener service may run while the Unity activity is not alive, and then `getActivity()` is null and reading preferences would crash. In that case the new `subscribeTopics` still subscribes the defaults exactly as today, logs that it skipped the stored topics, and returns. The stored topics are picked up at the next `registerCloudMessaging`, which the game calls with an activity present. The new subscribe and unsubscribe methods are only meant to be called from Unity, where the activity exists, so I do not add the same branch there.

Some examples. Suppose Unity calls `subscribeTopic("news-de")`. The name matches the pattern and is not a default, so Firebase is asked to subscribe and the stored set becomes {"news-de"}. The method returns true. On the next token refresh, today's code subscribes only "global". The new code subscribes "global" and then "news-de". If Unity calls `subscribeTopic("weekly offers")`, the space fails the pattern, nothing reaches Firebase, nothing is stored, and the result is false. `unsubscribeTopic("global")` returns false and leaves the subscription alone. `unsubscribeTopic("news-de")` calls `unsubscribeFromTopic`, removes the name from the stored set and returns true.

The Firebase calls return tasks that the current code ignores, and I keep it that way. A failed network call on subscribe is retried by the next registration anyway, because the name is stored. A failed unsubscribe leaves the device on a topic it no longer lists. That is the weaker spot, but the store still reflects the player's intent, which is the thing the game controls. I also add no new `UnitySendMessage` names. The Unity object might not define a receiver for them, and the boolean results already tell the caller what happened.

Existing callers are unaffected. `registerCloudMessaging` and `retrieveAdvertisingId` keep their behaviour. The listener service still calls `subscribeTopics()` with no arguments and, on a device where nobody stored anything, still gets exactly one subscription to "global". The stored format is new and additive, and no existing key changes.

The comments need updating too. The class comment should say that topics can also be managed at runtime. The `TOPICS` comment should say that runtime topics are kept separately. The javadoc of `subscribeTopics` currently says it subscribes "the FCM topics (in this project named: global)", which would become incomplete, so it now names both sources.

A test should pin down several things. A stored topic is subscribed again by `subscribeTopics`. An invalid name returns false and leaves the stored set unchanged. A default topic can be neither stored nor unsubscribed. Subscribing the same topic twice keeps a single entry. With no activity, `subscribeTopics` still subscribes "global" and does not throw.

@@ -10,10 +10,15 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * This class is used for registering and subscribing Google Play Service on FCM Cloud Messaging.
+ * Besides the default topics, Unity can subscribe and unsubscribe single topics at runtime; those
+ * are remembered and subscribed again on every registration.
  */
 public class FCMManager {
 
@@ -21,9 +26,20 @@
 
 	/**
 	 * Every entry is subscribed on each registration; adding a name here subscribes all devices to
-	 * it.
+	 * it. Topics chosen at runtime are kept separately under {@link #TOPICS_PREF_KEY}.
 	 */
 	private static final String[] TOPICS = { "global" };
+
+	/**
+	 * SharedPreferences key holding the topics subscribed at runtime through
+	 * {@link #subscribeTopic(String)}, so they survive restarts and token refreshes.
+	 */
+	private static final String TOPICS_PREF_KEY = "subscribed-topics";
+
+	/**
+	 * Characters and length accepted in an FCM topic name.
+	 */
+	private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%\\-]{1,900}");
 
 	/**
 	 * Send the cached FCM token to Unity and subscribe FCM topics
@@ -89,7 +105,8 @@
 	}
 
 	/**
-	 * Subscribe the FCM topics (in this project named: global)
+	 * Subscribe the default FCM topics (in this project named: global) together with the topics
+	 * stored by {@link #subscribeTopic(String)}
 	 *
 	 * @see com.google.firebase.messaging.FirebaseMessaging#subscribeToTopic(String)
 	 */
@@ -97,6 +114,58 @@
 		for (String topic : TOPICS) {
 			FirebaseMessaging.getInstance().subscribeToTopic(topic);
 		}
+		// Without an activity the stored topics cannot be read; the next registration picks them up.
+		if (getActivity() == null) {
+			Log.i(TAG, "No activity available, only default topics subscribed");
+			return;
+		}
+		for (String topic : loadStoredTopics()) {
+			FirebaseMessaging.getInstance().subscribeToTopic(topic);
+		}
+	}
+
+	/**
+	 * Subscribe a single FCM topic and remember it, so it is subscribed again on every
+	 * registration and token refresh
+	 *
+	 * @param topic the topic name, made of letters, digits and -_.~% only
+	 * @return true if the topic was subscribed, false if the name is not a valid topic name
+	 */
+	public static boolean subscribeTopic(String topic) {
+		if (!isValidTopic(topic)) {
+			Log.i(TAG, "Refused to subscribe invalid topic: " + topic);
+			return false;
+		}
+		FirebaseMessaging.getInstance().subscribeToTopic(topic);
+		if (!isDefaultTopic(topic)) {
+			Set<String> topics = loadStoredTopics();
+			if (topics.add(topic)) {
+				storeTopics(topics);
+			}
+		}
+		Log.i(TAG, "Subscribed topic: " + topic);
+		return true;
+	}
+
+	/**
+	 * Unsubscribe a topic previously subscribed with {@link #subscribeTopic(String)} and forget it
+	 *
+	 * @param topic the topic name
+	 * @return true if the topic was unsubscribed, false if it is invalid or one of the default
+	 * topics, which every device keeps
+	 */
+	public static boolean unsubscribeTopic(String topic) {
+		if (!isValidTopic(topic) || isDefaultTopic(topic)) {
+			Log.i(TAG, "Refused to unsubscribe topic: " + topic);
+			return false;
+		}
+		FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+		Set<String> topics = loadStoredTopics();
+		if (topics.remove(topic)) {
+			storeTopics(topics);
+		}
+		Log.i(TAG, "Unsubscribed topic: " + topic);
+		return true;
 	}
 
 	/**
@@ -125,4 +194,33 @@
 		return UnityPlayer.currentActivity;
 	}
 
+	/**
+	 * Read the topics subscribed at runtime; the returned set is a copy and may be modified
+	 */
+	private static Set<String> loadStoredTopics() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// The set handed out by SharedPreferences must not be modified, so it is always copied.
+		return new HashSet<String>(prefs.getStringSet(TOPICS_PREF_KEY, new HashSet<String>()));
+	}
+
+	private static void storeTopics(Set<String> topics) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putStringSet(TOPICS_PREF_KEY, topics);
+		// Synchronous write, so the topic list is on disk before the result goes back to Unity.
+		editor.commit();
+	}
+
+	private static boolean isDefaultTopic(String topic) {
+		for (String defaultTopic : TOPICS) {
+			if (defaultTopic.equals(topic)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isValidTopic(String topic) {
+		return (topic != null) && TOPIC_PATTERN.matcher(topic).matches();
+	}
+
 }
